On the transfer screen, deleting a package is not dependable. If the system rebuilds the screen, for example after a rotation or on return from choosing an agent, every deleted package is back and the confirm button counts five again. Also, when two delete taps land before the list has redrawn, the second can remove a package the user did not touch, or crash the screen. A delete should remove exactly the package whose row was tapped, at most once, and stay in force until the user leaves the screen. Opening the screen afresh should still show five packages.

The list on this screen is held in portList, and its content comes only from initData, which takes no argument and always adds five default-constructed entries. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initData without it. So whatever the user has done to the list is forgotten each time the activity is created again, although the platform provides a bundle for exactly this.

The second weakness is in the row's delete handler. It captures position when the row is bound and later calls portList.remove(position). That number is right only while the list still looks as it did at bind time. notifyDataSetChanged does not rebind rows on the spot; it asks for a new layout, which happens a little later. The existing comment says a recycled row deletes the position it shows now, and that is true after a rebind but not between a delete and the layout that follows it.

Two clicks can fall into that gap. Fingers on two delete texts can lift almost together, and both click callbacks can then be queued ahead of the layout pass. Take the five starting entries and call them 0 to 4. If positions 1 and 2 are tapped this way, the present handler removes entry 1, leaving 0, 2, 3, 4, and then removes index 2, which is now entry 3. Entries 0, 2 and 4 remain, so one untouched package is gone and one tapped package has survived.

Positions 3 and 4 are worse. After the first removal the list has four elements, and remove(4) asks for an index equal to the size, so it throws IndexOutOfBoundsException on the main thread. Today the entries are blank, so the wrong-row case is hard to see on screen, but the crash does not depend on what the entries contain.

For the rebuild, a short example is enough. The user deletes positions 1 and 3, the label reads 确定3个, and the device is rotated. The present initData adds five entries to a fresh list and the label reads 确定5个. The same thing can happen without rotation: the agent row opens SelectAgentPersonActivity with request code 100, and the system may reclaim this activity while that screen is in front. Whether the manifest suppresses rotation restarts still has to be checked, but that would not help with reclaimed activities.

Both faults have one cause: an entry has no identity beyond its current index. I want each entry to carry a number that is given once and never shifts. The click handler can then hold the entry rather than an index, and the saved state can be just the numbers that are left.

The smallest alternative for the handler is to capture the PortManageDataListInfo object and call remove with it. That relies on how that class defines equality, which I would have to check; if it compares fields, five blank objects are all equal and the first one always goes. A small private holder, TransferEntry, that does not define equals makes List.remove(Object) compare by identity, and it is also a natural home for the number.

Disabling the delete text after a click would be another route, but it needs re-enabling on every bind and does nothing for a second row tapped at the same moment. Guarding the index against the list size would stop the crash and still delete the wrong package. Neither touches the rebuild problem.

For the state, I prefer saving an int array of remaining numbers to putting whole info objects into the bundle. I do not know that PortManageDataListInfo can be parcelled or serialized, and its instances here are default-constructed anyway, so the numbers are sufficient to recreate the same rows. If real server data fills the list later, the number can probably give way to a key from that data, with the same save and restore shape.

initData then takes the bundle. With no bundle, or a bundle without our key, it prepares the numbers 0 to 4, so a fresh opening still gives five rows. VersionPersonInfoActivity starts this screen with an intent naming only the class, and nothing about that needs to change. With saved numbers it builds one entry per number, in the saved order. For the example above the array is 0, 2, 4, and the label comes up as 确定3个.

An empty list deserves care. If the user deletes everything, the saved array has length zero, which is different from a missing one. The check must therefore be for null and not for length, or an emptied list would fill up again after a rotation. Closing with the back image finishes the activity, so its state is not carried into the next opening, and that opening starts with five as it does now.

With the entry captured, the earlier taps come out right. Positions 1 and 2 together remove entries 1 and 2 and leave 0, 3, 4. Positions 3 and 4 leave 0, 1, 2 with no exception. A repeated click on the same row finds the entry already gone, remove returns false, and neither the list nor the label is touched. A single delete of position 1 out of five still ends at 确定4个.

The adapter should follow the same identity. getItemId returns position at the moment, so after a delete every later row changes its id. Returning the entry's number and reporting stable ids lets the ListView recognise a row after a delete or a restore. getItem must keep returning the PortManageDataListInfo, so it unwraps the holder. The notify-and-label pair used by filling and deleting belongs in one helper, so the field comment's promise that list and label stay in step is kept in one place.

A test should pin down four things: a fresh start has five rows; recreating after deleting positions 1 and 3 gives three rows and ids 0, 2, 4; recreating after deleting all rows gives none; and invoking the delete clicks of positions 3 and 4 without a layout in between leaves three rows and does not throw. Clicking one delete text twice before layout should lower the count by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Lists package entries for a transfer, backed by portList. initData fills the list with five
- * blank entries. The adapter shows one row per entry, and each row's delete text removes that
- * entry, refreshes the list and updates the confirm button's count. Tapping the agent row opens
+ * Lists package entries for a transfer, backed by portList. On a fresh start initData fills the
+ * list with five blank entries; when the screen is recreated it brings back only the entries that
+ * had not been deleted, from the numbers kept in the saved instance state. The adapter shows one
+ * row per entry, and each row's delete text removes that entry, refreshes the list and updates the
+ * confirm button's count. Tapping the agent row opens
  * SelectAgentPersonActivity with request code 100, and the back image closes the screen.
  * TransferAsnytask posts "jjyqg_shiftJSON" with an empty json parameter and parses the reply into
  * a TransferInfo with Gson.
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class TransferPersonActivity extends BaseActivity {
+	/** Saved state key for the numbers of the entries that are still in the list. */
+	private static final String STATE_ENTRY_NUMBERS = "transfer_entry_numbers";
+	/** Number of entries the list starts with when there is no saved state. */
+	private static final int INITIAL_ENTRY_COUNT = 5;
+
 	private TextView tv_transfer_person, tv_listview_title;
 	private LinearLayout ll_transfer_jingji;
 	private ListView lv_transfer;
@@ -41,17 +48,29 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Shared by the adapter, the button label and the row delete handlers. Every change to it is
-	 * followed by notifyDataSetChanged and a label update, so the two stay in step.
-	 */
-	private List<PortManageDataListInfo> portList = new ArrayList<PortManageDataListInfo>();
+	 * followed by refreshList, so the rows and the label stay in step.
+	 */
+	private List<TransferEntry> portList = new ArrayList<TransferEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfer_package);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		registerLinstener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are kept. An empty array is saved too, so a list that was emptied by
+		// the user stays empty.
+		int[] entryNumbers = new int[portList.size()];
+		for (int i = 0; i < entryNumbers.length; i++) {
+			entryNumbers[i] = portList.get(i).number;
+		}
+		outState.putIntArray(STATE_ENTRY_NUMBERS, entryNumbers);
 	}
 
 	private void initView() {
@@ -69,15 +88,43 @@
 		iv_transfer_back = (ImageView) findViewById(R.id.iv_transfer_back);
 	}
 
-	private void initData() {
-		// Five default-constructed entries are added, so the list starts with five rows and the
-		// label reads "确定5个".
-		for (int i = 0; i < 5; i++) {
+	private void initData(Bundle savedInstanceState) {
+		int[] entryNumbers = null;
+		if (savedInstanceState != null) {
+			entryNumbers = savedInstanceState.getIntArray(STATE_ENTRY_NUMBERS);
+		}
+		// Without saved numbers this is a fresh start: five entries are added and the label reads
+		// "确定5个". The check is for null and not for length, because an empty array means that
+		// every entry was deleted.
+		if (entryNumbers == null) {
+			entryNumbers = new int[INITIAL_ENTRY_COUNT];
+			for (int i = 0; i < entryNumbers.length; i++) {
+				entryNumbers[i] = i;
+			}
+		}
+		for (int i = 0; i < entryNumbers.length; i++) {
 			PortManageDataListInfo portManageDataListInfo = new PortManageDataListInfo();
-			portList.add(portManageDataListInfo);
-		}
+			portList.add(new TransferEntry(entryNumbers[i], portManageDataListInfo));
+		}
+		refreshList();
+	}
+
+	/**
+	 * Shows the current content of portList in the rows and in the confirm button's count.
+	 */
+	private void refreshList() {
 		btn_sure.setText("确定" + portList.size() + "个");
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the given entry, wherever it now stands in the list. Does nothing if the entry has
+	 * already been deleted, as with a second tap on a row that is not redrawn yet.
+	 */
+	private void deleteEntry(TransferEntry entry) {
+		if (portList.remove(entry)) {
+			refreshList();
+		}
 	}
 
 	private void registerLinstener() {
@@ -117,12 +164,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return portList.get(position);
+			return portList.get(position).info;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The number stays with the entry, while its position shifts when others are deleted.
+			return portList.get(position).number;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -142,15 +195,15 @@
 				holder = (com.solvivo.agentcloud.activity.TransferPersonActivity.MyAdapter.ViewHolder) convertView
 						.getTag();
 			}
-			// The listener is set again on every bind, so a recycled row deletes the position it
-			// shows now. For example, deleting position 1 out of five leaves four entries and the
-			// label "确定4个".
+			// The listener is set again on every bind and holds the entry, not its position, so a
+			// tap that comes before the rows are bound again still deletes the entry shown. For
+			// example, deleting position 1 out of five leaves four entries and the label
+			// "确定4个".
+			final TransferEntry entry = portList.get(position);
 			holder.tv_transfer_detel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					portList.remove(position);
-					myAdapter.notifyDataSetChanged();
-					btn_sure.setText("确定" + portList.size() + "个");
+					deleteEntry(entry);
 				}
 			});
 			return convertView;
@@ -158,6 +211,20 @@
 
 		class ViewHolder {
 			TextView tv_transfer_location, tv_transfer_time, tv_transfer_detel;
+		}
+	}
+
+	/**
+	 * One package in the list, with a number that never changes while the screen is in use. equals
+	 * is left as identity on purpose: the blank infos may not be told apart by their content.
+	 */
+	private static class TransferEntry {
+		final int number;
+		final PortManageDataListInfo info;
+
+		TransferEntry(int number, PortManageDataListInfo info) {
+			this.number = number;
+			this.info = info;
 		}
 	}
 
